Global keyword search can only return the first N sessions. The all-sessions query takes a limit, always starts at the first session group, and offers no way to count how many sessions match. A search screen that lists matching conversations page by page has to ask for ever larger limits and throw away what it has already shown. It also cannot show "page x of y" for sessions, although per-session searches already support pages and page counts. Callers need to fetch the session groups one page at a time and learn the total number of matching sessions and pages. The existing all-sessions query must keep its current results.

Today queryAll builds a GroupingSearch over SESSION_ID. Both the groups and the documents inside each group are sorted newest first, and only one document per group is kept. It then calls search with a group offset of 0 and a group limit of pageSize, where pageSize is the caller's limit or defaultPageSize (1000) when the limit is zero or below. Each returned group becomes one NIMIndexRecord carrying the group's totalHits. The only knob is how many groups come back from the top. Nothing reports how many groups exist in total.

The per-session side is richer. querySessionPage and querySessionNextPage page through hits, and countMatches and countPages give totals. The session-level view, one row per conversation, has neither paging nor counting. A caller wanting the third page of ten sessions today must call queryAll with a limit of 30 and slice off the last ten. For the page count it has nothing to call at all. That is the gap I want to close, using what GroupingSearch already supports: search takes a groupOffset as well as a groupLimit, and setAllGroups makes it fill totalGroupCount on the TopGroups result.

I keep queryAll's public signature and results exactly as they are. I turn its body into a private method that takes a group offset and a group limit. queryAll then only resolves its limit, keeping the existing comment about the 1000 fallback, and delegates with offset 0. The loop over groups, the mapping through RecordDocumentMapper with groupDocs.totalHits, the catch blocks and the release in finally stay as they are. queryAll(k, 0) therefore still asks for offset 0 and limit 1000, and queryAll(k, 5) still asks for offset 0 and limit 5. The debug log and the two search error texts inside the shared body still start with "queryAll". I leave them alone rather than change existing messages, even though paged calls now pass through them too.

The GroupingSearch setup moves into a static builder in the utility section, so the page query and the count share one configuration. The sort, group docs limit, fill-sort-fields flag, 16 MB cache and score flags stay as they are, and each keeps its comment. The builder takes one extra boolean that is passed to setAllGroups. The listing path passes false, which is already the GroupingSearch default, so its behaviour does not change. Only the count path passes true. I could instead always collect all groups, but that adds an extra collector to every listing query just to fill a number nobody reads there.

The new page query follows querySessionPage's conventions. A pageIndex of zero or below means page 1. For the default page size I use defaultPageSize rather than maxPageSize, because defaultPageSize is the cap queryAll already applies to sessions. The offset is pageSize * (pageIndex - 1). GroupingSearch internally asks its first pass for offset plus limit groups, so that sum has to fit in an int. I compute the offset as a long. When offset plus pageSize exceeds Integer.MAX_VALUE I return an empty list straight away: no session can live that far out, and wrapping to a negative top-N would make the collector fail. For example, pageIndex 2^30 with pageSize 10 gives an offset of about 1.07e10. The new lines return an empty list there, where plain int arithmetic would have wrapped.

When the offset lands past the last group, the first-pass collector has nothing to return. GroupingSearch most likely hands back an empty TopGroups in that case. Still, the shared body now returns its empty list if topGroups is null, and the finally block still releases the searcher on that path. queryAll never reaches that branch with offset 0 unless Lucene itself returns null, so its results stay the same.

The count follows countMatches: the same acquire, try, catch and release structure, returning 0 when there is no searcher or the search throws. It runs the grouping search with all groups enabled, offset 0 and limit 1. The limit does not matter because only totalGroupCount is read. When nothing matches, the empty TopGroups probably carries no group count. totalGroupCount is an Integer, so I read it only when it is not null and otherwise leave the count at 0.

For page counts I lift the ceiling division out of countPages into a small static helper. countPages keeps its own handling of a non-positive page size (Integer.MAX_VALUE, so all matches form one page) and now returns the helper applied to countMatches. Its results are unchanged: 25 matches with pageSize 10 still give 3, and 20 give 2. The session page count resolves a non-positive page size to defaultPageSize, the same way the session page query does. The count and the pages it describes then always agree.

Here is a worked example. Say 25 sessions match a keyword and the page size is 10. Today a caller gets pages only by calling queryAll(k, 30), which asks for 30 groups and returns 25 records, and it has no way to learn that there are 25. With the new lines, the third page asks GroupingSearch for offset 20 and limit 10. The first pass asks for 30 top groups, finds 25 and skips the first 20, so sessions 21 to 25 come back: five records. The session count reports 25 and the session page count reports 3. Page 4 asks for offset 30, gets no groups and yields an empty list.

One ordering caveat: GroupingSearch sorts groups by each group's newest TIMESTAMP, in descending order. Page boundaries are therefore stable only while the index does not change between calls. A session that gets a new message between page 1 and page 2 jumps to the top and can push another session across the boundary. querySessionPage has the same property, and for a conversation list it is acceptable.

All new public methods are synchronized like the existing query methods. The session page count calls the session count while holding the same monitor, which is fine because Java monitors are reentrant. The private shared body is not synchronized itself. It is only reached from synchronized callers, as the old queryAll body was. A null keyword still fails in buildQuery's trim exactly as it does for every other query. I leave that as it is, since that is not what this change is about.

The class header comment and the defaultPageSize comment both describe behaviour that widens here. The header gains a sentence saying that matches across sessions are grouped and can be fetched page by page and counted. The defaultPageSize comment now says the value is also the default page size for session paging. The shared body's remark that "the paged queries" return null when no searcher is available becomes false once a session page query returns an empty list, so it now names the per-session paged queries instead.

No new imports are needed. GroupingSearch, TopGroups and GroupDocs are already imported, and setAllGroups and totalGroupCount belong to the same grouping module.

A test should index, say, 25 sessions with distinct newest timestamps and check several things. queryAll(k, 0) returns the same 25 records in the same order as before. Pages 1, 2 and 3 of size 10 return 10, 10 and 5 records, with no session repeated and the order matching queryAll's. Page 4 and a page index like 2^30 return empty lists. A page index of 0 behaves like page 1. The session count is 25, the session page count with size 10 is 3, and with size 0 it is 1. A keyword that matches nothing gives a count of 0 and a page count of 0. countPages must still give 3 for 25 matches at size 10 and 1 for 5 matches at size 0.

@@ -5,7 +5,8 @@
  * methods go through the tracking writer and call commit in a finally block, so anything already
  * applied is persisted even when a later step throws. Queries and the targeted deletes match only
  * documents whose TYPE term is the text of 65536; queries build a BooleanQuery from the keyword,
- * sort newest first, and always release the acquired searcher. A version number kept in
+ * sort newest first, and always release the acquired searcher. Matches across all sessions are
+ * grouped by session, and those groups can be fetched page by page and counted. A version number kept in
  * SharedPreferences is reset to 0 when the type's documents or all documents are deleted.
  */
 package com.netease.nimlib.lucene.document;
@@ -77,7 +78,7 @@
     private final String versionKey = "VERSION";
 
     /**
-     * queryAll未指定limit时的默认上限
+     * queryAll未指定limit、按session分页查询未指定pageSize时的默认上限
      */
     private final int defaultPageSize = 1000;
 
@@ -427,34 +428,84 @@
         // A limit of zero or below falls back to defaultPageSize, 1000; for example queryAll(k, 0)
         // returns at most 1000 sessions.
         int pageSize = limit <= 0 ? defaultPageSize : limit;
-        Sort sort = buildSort();
-
+        return searchSessions(keyword, 0, pageSize);
+    }
+
+    /**
+     * 分页查找与keyword匹配的session的数据，每个session一条记录
+     */
+    public final synchronized List<NIMIndexRecord> queryAllPage(String keyword, int pageIndex, int pageSize) {
+        // Page numbers start at 1; zero or negative values mean the first page.
+        if (pageIndex <= 0) {
+            pageIndex = 1;
+        }
+
+        // A non-positive page size becomes defaultPageSize, 1000, the same cap queryAll uses.
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize;
+        }
+
+        // The grouping search asks for offset plus page size groups, which must fit in an int; a
+        // page that far out cannot hold any session, so it is empty.
+        long groupOffset = (long) pageSize * (pageIndex - 1);
+        if (groupOffset + pageSize > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return searchSessions(keyword, (int) groupOffset, pageSize);
+    }
+
+    /**
+     * 获取与keyword匹配的session总数
+     */
+    public final synchronized int countSessions(String keyword) {
+        int count = 0;
+        IndexSearcher searcher = acquireSearcher();
+        if (searcher == null) {
+            return count;
+        }
+        try {
+            // Collecting all groups fills totalGroupCount; one returned group is enough to read it.
+            TopGroups topGroups = buildGroupingSearch(true).search(searcher, buildQuery(keyword, null), 0, 1);
+            // Without any match no group count is filled in, which means zero sessions.
+            if (topGroups != null && topGroups.totalGroupCount != null) {
+                count = topGroups.totalGroupCount;
+            }
+        } catch (ParseException e) {
+            Logger.error(TAG, "countSessions parse error, keyword=" + keyword + ", e=" + e.getMessage(), e);
+        } catch (IOException e) {
+            Logger.error(TAG, "countSessions error, keyword=" + keyword + ", e=" + e.getMessage(), e);
+        } finally {
+            try {
+                searcherManager.release(searcher);
+            } catch (IOException e) {
+                Logger.error(TAG, "searchManager release error, e=" + e.getMessage(), e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按session分组查询，groupOffset与groupLimit均以session(分组)计
+     */
+    private List<NIMIndexRecord> searchSessions(String keyword, int groupOffset, int groupLimit) {
         // 按分组查询
-        GroupingSearch groupingSearch = new GroupingSearch(IndexFields.SESSION_ID);
-        // Groups and the documents inside each group are both ordered newest first, so
-        // setGroupDocsLimit(1) keeps each session's most recent match.
-        groupingSearch.setGroupSort(sort);
-        groupingSearch.setSortWithinGroup(sort);
-        groupingSearch.setGroupDocsLimit(1);
-        // Sort values must be filled for grouping by a sort field.
-        groupingSearch.setFillSortFields(true);
-        // Caches up to 16 MB of hits, including scores, so the second grouping pass need not rerun
-        // the query.
-        groupingSearch.setCachingInMB(16.0, true);
-        groupingSearch.setIncludeScores(false);
-        groupingSearch.setIncludeMaxScore(false);
+        GroupingSearch groupingSearch = buildGroupingSearch(false);
 
         List<NIMIndexRecord> records = new ArrayList<>();
         IndexSearcher searcher = acquireSearcher();
-        // With no searcher an empty list is returned, while querySession and the paged queries
-        // return null in the same case.
+        // With no searcher an empty list is returned, while querySession and the per-session paged
+        // queries return null in the same case.
         if (searcher == null) {
             return records;
         }
         try {
             Logger.debug(TAG, "queryAll keyword=" + keyword);
-            // The offset 0 and pageSize limit count groups (sessions), not documents.
-            TopGroups topGroups = groupingSearch.search(searcher, buildQuery(keyword, null), 0, pageSize);
+            // The offset and limit count groups (sessions), not documents.
+            TopGroups topGroups = groupingSearch.search(searcher, buildQuery(keyword, null), groupOffset, groupLimit);
+            // An offset past the last session leaves nothing to read.
+            if (topGroups == null) {
+                return records;
+            }
             for (GroupDocs groupDocs : topGroups.groups) {
                 for (ScoreDoc scoreDoc : groupDocs.scoreDocs) {
                     Document document = searcher.doc(scoreDoc.doc);
@@ -660,16 +711,19 @@
         if (pageSize <= 0) {
             pageSize = Integer.MAX_VALUE;
         }
-        int pageCount = 0;
-        int count = countMatches(keyword, sessionId);
-        // Ceiling division: 25 matches with pageSize 10 give 25 / 10 + 1 = 3 pages, while 20
-        // matches give exactly 2.
-        if (count % pageSize == 0) {
-            pageCount = count / pageSize;
-        } else {
-            pageCount = count / pageSize + 1;
-        }
-        return pageCount;
+        return toPageCount(countMatches(keyword, sessionId), pageSize);
+    }
+
+    /**
+     * 计算所有满足keyword的session总共分页后的页数
+     */
+    public final synchronized int countSessionPages(String keyword, int pageSize) {
+        // Uses the same default page size as the session page query, so the count matches the
+        // pages it returns.
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize;
+        }
+        return toPageCount(countSessions(keyword), pageSize);
     }
 
     /* utility */
@@ -709,6 +763,35 @@
         return new Sort(timeSortField);
     }
 
+    private static GroupingSearch buildGroupingSearch(boolean allGroups) {
+        Sort sort = buildSort();
+        GroupingSearch groupingSearch = new GroupingSearch(IndexFields.SESSION_ID);
+        // Groups and the documents inside each group are both ordered newest first, so
+        // setGroupDocsLimit(1) keeps each session's most recent match.
+        groupingSearch.setGroupSort(sort);
+        groupingSearch.setSortWithinGroup(sort);
+        groupingSearch.setGroupDocsLimit(1);
+        // Sort values must be filled for grouping by a sort field.
+        groupingSearch.setFillSortFields(true);
+        // Caches up to 16 MB of hits, including scores, so the second grouping pass need not rerun
+        // the query.
+        groupingSearch.setCachingInMB(16.0, true);
+        groupingSearch.setIncludeScores(false);
+        groupingSearch.setIncludeMaxScore(false);
+        // When true every matching session is also collected, so totalGroupCount is filled.
+        groupingSearch.setAllGroups(allGroups);
+        return groupingSearch;
+    }
+
+    private static int toPageCount(int count, int pageSize) {
+        // Ceiling division: 25 matches with pageSize 10 give 25 / 10 + 1 = 3 pages, while 20
+        // matches give exactly 2.
+        if (count % pageSize == 0) {
+            return count / pageSize;
+        }
+        return count / pageSize + 1;
+    }
+
     private static List<NIMIndexRecord> toRecords(TopDocs topDocs, IndexSearcher searcher) throws IOException {
         // A null TopDocs yields null rather than an empty list.
         if (topDocs == null) {
